Merging edges into one contour goes wrong for quite ordinary selections. When two selected edges share an endpoint, the merged edge can contain one of them twice and leave the other out. When one edge lies across the point where the clockwise ordering begins, three or more edges are joined with jumps across the shape instead of end to end. The merged edge should contain every selected edge exactly once, each continuing from the neighbouring end of the one before. Selections that already merge properly must give the same result, and connecting edges must behave as it does now.

The walk in mergeEdges rests on an assumption about the sorted endpoints: that they come in pairs, with both ends of a component side by side and the first pair starting at index 0. It takes the endpoint at index 0, finds its owner, appends that owner's points, and then looks only at indices 2, 4 and so on. Nothing records which components are already in the result, so whenever the pairing is off, the walk has no way to notice.

Touching edges break it first. The owner lookup receives the complete componentList and a Point, so two equal points must resolve to the same component. Take A from (0,10) to (10,0) and B from (10,0) to (0,-10), listed in that order, and suppose the sort gives (0,10), (10,0), (10,0), (0,-10). Index 0 appends A forward. Index 2 is (10,0), which both components own, and the lookup probably settles on the earlier one, A. Its matching end is the last point, so A is appended again in reverse, and B never appears.

The second failure needs no shared points. Suppose A lies across the place where the clockwise order starts, so the sorted ends are A last, B first, B last, C first, C last, A first. Indices 0, 2 and 4 give A reversed, B reversed and C reversed. Each component appears once, but the chain leaves A at its first point, whose neighbour in the order is the last point of C, and jumps to the last point of B instead. It then jumps from the first point of B to the last point of C. The result is a contour with chords through it.

A third case is overlap, where the ends of two components alternate as A, B, A, B. Index 2 then belongs to A again, so A is doubled and B lost even though no two points are equal. All three cases have one cause: the position in the list stands in for knowledge of which end is being left and which components remain.

So the walk needs to keep that knowledge. I want it to hold a working copy of the components and a working copy of the sorted endpoints, enter a component at one end, leave it at the other, and strike the component and both its ends from the copies. The next entry is then the neighbour of the end just left, among the endpoints that remain. Since every remaining endpoint belongs to a remaining component, the lookup always has an owner to return and no component can be used twice.

Direction needs some care. The tempting choice is to always go clockwise, but that fails when the first component lies across the start of the order: its other end is then the last endpoint, and clockwise from there wraps straight back over the ground A already covers. In that case the walk has to run backward through the order. I decide this once, from the first component: if its opposite end equals the last sorted endpoint, step backward, otherwise forward. For the A, B, C case that gives A reversed, then C from its last point to its first, then B from its last point to its first, with every join between neighbouring ends.

Another way would be to rotate the list so that it starts at a clean pair, and always go forward. I reject it because it changes results that are already good. With two components ordered A last, B first, B last, A first, the present lines produce A reversed and then B reversed, which is a continuous chain. Rotating would begin with B and emit a different sequence. Walking backward from A takes B at its last point and gives exactly what comes out today.

Shared endpoints need one more rule. Equal points are interchangeable in the sort, so a component's own end can sit on either side of its neighbour's equal end. Take B's last point, the shared point twice, then A's other end. After B is entered at its last point and left at the shared one, stepping forward blindly may land on A's far end. If any remaining endpoint equals the one being left, that must be the next entry, before direction is considered. For the (0,10), (10,0), (0,-10) example, A goes in forward, (10,0) is still among the remaining ends, B is entered at its first point and also goes in forward.

Bounds are worth checking by hand. After both ends are struck out, the index where the exit stood can equal the size of the list, or be zero. Going forward, taking it modulo the size wraps to the start; going backward, adding the size less one and then taking the modulo gives the last element for an index of zero. In the A, B, C case the exit sits at index 4 once A's entry is gone, four ends remain, and (4 + 3) % 4 is 3, the last point of C. With a single component no ends remain after the first round and the loop simply stops.

A closed component, with equal first and last points, also works. Its entry and exit are the same value, the two removals take one copy each, and the points go in forward because the entry matches the first point. If another edge touches that same point, the equality rule picks it up next. Whether a contour containing a closed loop makes visual sense is a separate matter, but at least nothing is dropped or doubled.

A mergeEdges caller should see no difference beyond the point sequence. The component list it passes in has to stay intact, hence the copies. The edge made of the sorted endpoints is still produced from the sorted list, which the walk must leave alone because it is used afterwards. An empty selection still ends in an exception swallowed by the surrounding catch, since reading the first endpoint fails just as it does now. The junction point of two touching edges appears twice in the joined points, once from each; I leave that, because dropping it is a different decision about what a merged edge contains.

Finding the opposite end of a component is something connectEdges already spells out twice, once for its starting component and once in its loop. The new walk would make that a third and fourth copy, so I move it into one small private helper and use it in both methods. In connectEdges this is the same choice as before, last point if entered at the first and first point otherwise, so its chain should not change. The boolean flags there stay, because they also decide whether points are reversed.

The header comment and the method's own description both say that components are visited clockwise. That stops being strictly true once the walk can run backward, so both need rewording. The mention of a null owner component as a source of logged errors also goes, since the remaining endpoints always have an owner.

Existing tests already call mergeEdges and connectEdges with two components each, and those should pass untouched: where both components are used today, the two-component result is the same. New cases should pin the touching pair, checking that the joined points are A's followed by B's, and run it with the list order swapped. A three-arc case with one arc across the start of the ordering should check that each arc occurs once and that each join links neighbouring ends. An alternating overlap should check only that both components are present once, because no order there is obviously right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine several selected edge components into one new shape and hand it to
  * the active frame as an AddEdgeUC command run through OperationManager. mergeEdges chains
- * components by visiting their endpoints clockwise around a circle fitted to those endpoints.
+ * components by following their endpoints around a circle fitted to those endpoints, using each
+ * component exactly once.
  * connectEdges chains components by jumping to the nearest remaining endpoint. Both use
  * getComponentThatContainsPoint, isFirstPoint and addPoints to find each endpoint's owner and
  * append its points forward or backward, so the chain stays continuous. mergeCollinearEdges joins
@@ -36,10 +37,10 @@
 {
     private static Logger logger = Logger.getLogger(EdgeComponentUtils.class);
     /**
-     * Builds one edge by visiting components in clockwise order of their endpoints, then adds two
-     * edges to the frame: one made of the sorted endpoints and one of all joined points. Any
-     * exception, such as from an empty list or a null owner component, is only logged by its
-     * message, so nothing, or only the endpoints edge, may be added.
+     * Builds one edge by following the clockwise sorted endpoints from component to component, then
+     * adds two edges to the frame: one made of the sorted endpoints and one of all joined points.
+     * Any exception, such as from an empty list, is only logged by its message, so nothing, or
+     * only the endpoints edge, may be added.
      */
     public static void mergeEdges(List<EdgeComponent> componentList)
     {
@@ -79,29 +80,7 @@
             }
             
             List<Point> allPointsList = new ArrayList<>();
-            // The walk starts at the first endpoint in clockwise order; if that point is its
-            // component's last point, the component's points are appended reversed.
-            Point point = endPointsList.get(0);
-            EdgeComponent currentComponent = getComponentThatContainsPoint(componentList, point);
-            boolean isStartPoint = isFirstPoint(currentComponent, point);
-            addPoints(allPointsList, currentComponent.getEdgePoints(), !isStartPoint);
-            logger.debug(point);
-            // Only every second sorted endpoint is matched, starting at index 2 and stopping
-            // before the final index: with 3 components there are 6 endpoints and indices 0, 2 and
-            // 4 are used, one per component when each component's two ends sit next to each other
-            // in the sorted order.
-            for(int i = 2; i < endPointsList.size() - 1; i+=2)
-            {
-                point = endPointsList.get(i);
-                EdgeComponent nextComponent = getComponentThatContainsPoint(componentList, point);
-                boolean nextIsStartPoint = isFirstPoint(nextComponent, point);
-                logger.debug(point);
-                logger.debug("isStartPoint :: " + isStartPoint);
-                logger.debug("nextIsStartPoint :: " + nextIsStartPoint);
-                // A component is reversed when its matched end, the one met first in the clockwise
-                // order, is its last point.
-                addPoints(allPointsList, nextComponent.getEdgePoints(), !nextIsStartPoint);
-            }
+            addPointsAroundCircle(allPointsList, componentList, endPointsList);
 
             EdgeComponent endpoints = new EdgeComponent(componentList.get(0).getImageWidth(), componentList.get(0).getImageHeight(), endPointsList, false, true);
             OperationManager.getInstance().executeCommandOnActiveFrame(new AddEdgeUC(endpoints));
@@ -205,11 +184,7 @@
         EdgeComponent firstComponent  = getComponentThatContainsPoint(componentList, a);
         
         boolean startPoint = isFirstPoint(firstComponent,a);
-        Point b;
-        if(startPoint)
-            b = firstComponent.getShapeLastPoint();
-        else
-            b = firstComponent.getShapeFirstPoint();
+        Point b = getOppositeEnd(firstComponent, a);
         
         // remove(Object) drops one equal Point each, so a and b are no longer candidates when the
         // nearest endpoint is chosen.
@@ -257,14 +232,7 @@
                 Point closestToEndPoint = endPointsList.get(0);
                 EdgeComponent closestComponent =  getComponentThatContainsPoint(componentList, closestToEndPoint);
                 boolean isClosestStartPoint = isFirstPoint(closestComponent, closestToEndPoint);
-                if(isClosestStartPoint)
-                {
-                    endPoint = closestComponent.getShapeLastPoint();
-                }
-                else
-                {
-                    endPoint = closestComponent.getShapeFirstPoint();
-                }            
+                endPoint = getOppositeEnd(closestComponent, closestToEndPoint);
                 endPointsList.remove(closestComponent.getShapeLastPoint());
                 endPointsList.remove(closestComponent.getShapeFirstPoint());
 
@@ -362,6 +330,53 @@
         return false;
     }
     /**
+     * Returns the end of the component that lies opposite to the given end.
+     */
+    private static Point getOppositeEnd(EdgeComponent component, Point end)
+    {
+        if(isFirstPoint(component, end))
+        {
+            return component.getShapeLastPoint();
+        }
+        return component.getShapeFirstPoint();
+    }
+    /**
+     * Appends the points of each component once. A component is entered at one end and left at the
+     * other, and the walk goes on at the neighbouring endpoint in the sorted order. Neither the
+     * component list nor the endpoint list is changed.
+     */
+    private static void addPointsAroundCircle(List<Point> pointsList, List<EdgeComponent> componentList, List<Point> sortedEndPoints)
+    {
+        List<EdgeComponent> components = new ArrayList<>(componentList);
+        List<Point> endPoints = new ArrayList<>(sortedEndPoints);
+        Point entry = endPoints.get(0);
+        Point exit = getOppositeEnd(getComponentThatContainsPoint(components, entry), entry);
+        // If the first component lies across the start of the sorted order, its other end is the
+        // last endpoint and its neighbour is found by going backward through the order.
+        boolean forward = !exit.equals(endPoints.get(endPoints.size() - 1));
+        while(!components.isEmpty())
+        {
+            EdgeComponent component = getComponentThatContainsPoint(components, entry);
+            exit = getOppositeEnd(component, entry);
+            logger.debug("Entry :: " + entry + " exit :: " + exit);
+            addPoints(pointsList, component.getEdgePoints(), !isFirstPoint(component, entry));
+            components.remove(component);
+            endPoints.remove(entry);
+            int exitIndex = endPoints.indexOf(exit);
+            endPoints.remove(exitIndex);
+            // A component touching the exit comes next, whatever the order of the equal points.
+            if(endPoints.contains(exit))
+            {
+                entry = exit;
+            }
+            else if(!endPoints.isEmpty())
+            {
+                int size = endPoints.size();
+                entry = endPoints.get((forward ? exitIndex : exitIndex + size - 1) % size);
+            }
+        }
+    }
+    /**
      * Appends pointsToAdd to pointsList, back to front when reversed; points shared at a junction
      * are not removed as duplicates.
      */
